After the splash has finished, the main activity keeps the splash image in memory even though the view showing it is hidden. That can be a bitmap the size of the screen, held through startup and beyond while other screens load their own images. Once the splash is hidden, its image should no longer be held, with no change to what the user sees or when.

When a splash image arrives, `onResourceReady` schedules a callback for 1000 ms later, and all that callback does is set `imageView.visibility` to `View.GONE`. Hiding a view does not drop its drawable. The `ImageView` still references it, and Glide still counts the request as active, so the bitmap cannot be evicted from its memory cache. The splash runs at the point where the app also has to build its real screens, so this is a poor time to hold a large allocation that nobody can see.

The fix is to clear the Glide request on the view in the same delayed callback, right after the view is hidden. Calling `setImageDrawable(null)` would empty the view but leave Glide believing the resource is in use. Clearing through the request manager returns the bitmap to Glide, which may reuse or evict it. I leave the memory cache enabled, because a repeated splash with the same URL can then still avoid a decode. The clear has to sit in the delayed callback, because Glide does not allow a load to be cleared from inside a `RequestListener` method. `onLoadFailed` therefore stays as it is, and in that case there is no loaded image to release anyway.

Two timing cases matter. The callback can run after the activity is destroyed, and `Glide.with` throws for a destroyed activity, so I obtain the request manager before the load and use it for both the load and the clear. The second case is a new splash event arriving during the 1000 ms wait. Clearing a view cancels whatever request currently belongs to it, which could be the newer one. I therefore clear only if `imageView.drawable` is still the same instance as the `resource` this listener received. While the newer load is running the view holds the white placeholder, so the check fails and that load carries on as it does today.

Take a 1080 by 2400 image decoded at four bytes per pixel, which is about 10 MB. Under the present lines the view becomes `GONE` after 1000 ms and those 10 MB stay referenced until another load replaces them or the activity's requests are cleared. Under the new lines the view becomes `GONE` at the same moment, the drawable matches `resource`, and the view falls back to the placeholder colour while hidden. If a second event arrives 900 ms after the first image is ready and its load is still running at 1000 ms, the view is hidden at 1000 ms in both versions, and the second request is not cancelled.

A test should pin down that after the delay the view is `GONE` and no longer holds the loaded drawable, and that the image is still present before the delay ends. It should also cover the overlapping case, where the older callback must leave the newer request alone. If the app configures a default Glide transition that wraps the drawable, the identity check would not match and the image would simply stay held as now; that setting still has to be checked.

@@ -53,10 +53,22 @@
                 val splashImageUrl = event.imageUrl
 
                 val imageView = activity.binding.imgSuperAppSplash
-                // Once the image is shown it stays for about a second, then the splash is hidden.
+                // The request manager is obtained up front because the delayed hide below can run
+                // after the activity is destroyed, when Glide.with would throw.
+                val requestManager = Glide.with(imageView.context)
+                // Once the image is shown it stays for about a second, then the splash is hidden
+                // and its image is released.
                 val imageLoadListener = object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        imageView.postDelayed({ imageView.visibility = View.GONE }, 1000L)
+                        imageView.postDelayed({
+                            imageView.visibility = View.GONE
+                            // A hidden view still holds its drawable, so the bitmap is handed back
+                            // to Glide here. If a newer splash has taken over the view, its request
+                            // must not be cancelled.
+                            if (imageView.drawable === resource) {
+                                requestManager.clear(imageView)
+                            }
+                        }, 1000L)
                         // Returning false lets Glide go on to put the drawable into the view.
                         return false
                     }
@@ -69,7 +81,7 @@
                 // The view is made visible before the load starts so that the white placeholder
                 // shows while the image loads.
                 imageView.visibility = View.VISIBLE
-                Glide.with(imageView.context).load(splashImageUrl)
+                requestManager.load(splashImageUrl)
                     .listener(imageLoadListener)
                     .placeholder(R.color.white)
                     .into(imageView)
